RoomDatabaseProvider.getInstance can return a provider whose getDatabase() is still null when another thread is in the middle of the first call. Two first calls that overlap can also build two separate databases over the same file. If building throws, every later call returns a provider that never gets a database.

Any provider returned by getInstance should have its database ready, whichever thread asks, and the process should share a single one. A failed first build should leave the next call free to try again. Existing callers must keep working unchanged.

The cause is the order of work in getInstance. When instance is null, the method first assigns a new RoomDatabaseProvider to instance, and only then starts the Room.databaseBuilder chain whose result goes into database. Between those two assignments the singleton looks finished although its database does not exist. The check and both assignments also run without a lock, and neither field is volatile, so nothing orders the writes for a reader on another thread.

Take two threads at startup. Thread A finds instance null, assigns it and is still working through the addMigrations calls. Thread B now calls getInstance, finds instance non-null, skips the block and returns the provider, and its getDatabase() gives null. Callers across the program write RoomDatabaseProvider.getInstance(context).getDatabase() and store the result in their own database field. A null picked up in that window therefore probably stays with that object long after thread A has finished.

A second interleaving is possible. If A and B both read instance as null before either assigns it, both run the builder, and the later assignment to database wins. One caller may then hold an AppDatabase that the provider no longer hands out, while both objects use the same "FTD-Database" file. Room tracks table invalidation per database object, so observers on one would not normally hear about writes made through the other. The third case needs no second thread: if the chain throws, instance is already set and database is null, so every later call skips the block and the provider stays empty until the process ends.

Assigning database before instance would fix the failure case, but not the race, because two threads could still both build. I therefore want the ordering together with a lock. getInstance reads instance once without the lock and returns it if it is set. Otherwise it enters synchronized on the companion object, reads instance again, and builds only if it is still null. The result goes into the local newDatabase, and once build() has returned, database is assigned first and instance last.

The instance field needs @Volatile for the unlocked read to be correct, and database gets it as well. A thread that sees the non-null instance then also sees the earlier write to database, so getDatabase() can stay a plain read. With the same two threads, B now either finds instance null and waits for the lock, or finds a provider that is complete. If it waits, the second check returns A's provider, and getDatabase() gives the one AppDatabase that A built. If A's build throws instead, both fields are still null, the lock is released, and B builds with its own context.

I considered putting the database into the provider's constructor, which would make an empty provider impossible to express. However, the class has a public constructor without arguments, and other code may call it, so I keep the constructor and the nullable return type of getDatabase(). A synchronized getInstance would also be correct, but every call would then take the lock for the life of the process. The second check is a small price for avoiding that.

The lock is held only while the builder is configured and build() runs. Room opens the file on first access, so the migrations do not run under it, and a main-thread caller that arrives second waits only for the construction. The builder settings and the migrations stay as they are. The comments need attention, though: after a failed build the context of a later call matters, so the sentence saying that it matters only on the first call has to change. The description of when getDatabase() is null should also become more exact.

A test should start several threads at once on a fresh process state, and check that every getDatabase() result is non-null and that all of them are the same object. A second test could make the first build fail, for example with a context that throws when Room uses it, and check that the next call with a working context returns a provider with a database. Because the state lives in the companion object, each test needs a fresh process or class loader, or has to reset the private fields through reflection.

@@ -2,7 +2,8 @@
  * Builds one shared Room database for the process and hands it out through a lazily created
  * singleton. The first getInstance call creates both the provider and the database, allows queries
  * on the main thread, and adds a migration for every schema step from 1 to 30. Later calls ignore
- * their context and return the same objects.
+ * their context and return the same objects. getInstance may be called from any thread: the
+ * provider is published only after its database has been built.
  */
 package app.database
 
@@ -14,21 +15,38 @@
 class RoomDatabaseProvider {
 
     companion object {
+        // Both fields are written only under the companion's lock, the database always before the
+        // provider. A thread that reads a non-null instance without the lock therefore also finds
+        // the database set.
+        @Volatile
         private var instance: RoomDatabaseProvider? = null
+
+        @Volatile
         private var database: AppDatabase? = null
 
         /**
-         * The context matters only on the first call; Room opens the file lazily, so the
-         * migrations run on first access rather than here.
+         * The context matters only on the call that builds the database; Room opens the file
+         * lazily, so the migrations run on first access rather than here.
+         *
+         * Calls that arrive during the build wait for it and get the same provider. If the build
+         * throws, nothing is kept and the next call tries again with its own context.
          */
         fun getInstance(context: Context): RoomDatabaseProvider {
-            if (instance == null) {
-                instance = RoomDatabaseProvider()
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                val builtMeanwhile = instance
+                if (builtMeanwhile != null) {
+                    return builtMeanwhile
+                }
                 // Migrations run one step at a time, so a file at version 27 runs 27To28, then
                 // 28To29, then 29To30. If a step needed to reach the version declared on
                 // AppDatabase is missing, Room fails to open the database instead of wiping its
                 // data.
-                database = Room.databaseBuilder(context, AppDatabase::class.java, "FTD-Database")
+                val newDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "FTD-Database")
                     .allowMainThreadQueries()
                     .addMigrations(AppMigrations.migration1To2)
                     .addMigrations(AppMigrations.migration2To3)
@@ -60,13 +78,18 @@
                     .addMigrations(AppMigrations.migration28To29)
                     .addMigrations(AppMigrations.migration29To30)
                     .build()
+                val newInstance = RoomDatabaseProvider()
+                // The provider goes last, because other threads read it without the lock.
+                database = newDatabase
+                instance = newInstance
+                newInstance
             }
-            return instance as RoomDatabaseProvider
         }
     }
 
     /**
-     * Null until getInstance has run once.
+     * Null only as long as no getInstance call has built the database; never null on a provider
+     * that getInstance returned.
      */
     fun getDatabase(): AppDatabase? = database
 
